When a rights check fails, the interceptor always ends with the shared pasAcces result, so every action behind it shows the same refusal. A stack serving JSON calls or popups cannot ask for a more suitable one. Let an interceptor configuration name its own refusal result through a resultatRefus parameter. Actions that do not declare that result, and configurations without the parameter, must keep getting pasAcces.

Once isAutorise has said no, intercept logs the refusal and returns AccesServiceInterceptor.PAS_ACCES. That constant is the only outcome a refused call can have. An action whose normal answer is a fragment or JSON can only redefine pasAcces for itself, which then also changes what it shows for anything else that returns that name, probably including AccesServiceInterceptor. What is missing is a way for the configuration to say which result a refusal by this particular interceptor leads to.

The class is already configured through setters, and XWork fills interceptor properties from param elements the same way, so a resultatRefus property with a setter is the natural fit. I considered putting the result name on the rights annotations, but the choice concerns how a family of actions is presented, not which right is needed, and it would have to be repeated on each annotation type. A parameter on the interceptor reference covers a whole stack at once.

The awkward case is a stack shared by actions that do not all declare the chosen result. Returning an undeclared name normally makes XWork fail with a missing-result error, so a refused user would get an error page instead of a refusal. I therefore look the name up in the results of the action's configuration and return it only if it is there; otherwise the answer stays PAS_ACCES. That map should also include the global results inherited from the package, so a result declared once for a package counts. A wildcard result does not count as a declaration of the name, which errs towards the existing behaviour. An empty parameter value also falls back, unless someone really declares a result with an empty name.

Take a refused call with resultatRefus set to "refusJson". Today there is no such property and the call returns PAS_ACCES whatever the action declares. With the new lines, an action declaring "refusJson" gets "refusJson", while one declaring only "success" gets PAS_ACCES. With no parameter the field is null, the configuration is not consulted at all, and the result is PAS_ACCES as now. In every one of these cases the action itself is not invoked: only the name returned after a refusal varies, and the decision to refuse is untouched.

The class Javadoc states that a refusal gives pasAcces, so it has to mention the parameter and its condition. A test should pin down three refused calls: no parameter, a declared name and an undeclared name, each time checking that invoke is never called; an authorised call with the parameter set should still return what invoke returns. One point remains to be checked in the configuration: if the interceptor is a single Spring bean shared by several stacks, the parameter set by one would apply to the others, so a stack wanting its own value needs its own instance.

@@ -29,8 +29,9 @@
 /**
  * Contrôle, avant la méthode d'action, les droits qu'elle ou sa classe déclare (@AutoriseEntiteCreation, Lecture,
  * Ecriture, Gestion) par DroitsEtPermissionsBusiness ; l'entité et l'utilisateur sont lus par les
- * méthodes de l'action nommées dans l'annotation. Refus : résultat pasAcces. Se place après les
- * paramètres de la requête dans la pile d'intercepteurs.
+ * méthodes de l'action nommées dans l'annotation. Refus : résultat pasAcces, ou celui que nomme le
+ * paramètre resultatRefus de l'intercepteur si l'action le déclare. Se place après les paramètres de
+ * la requête dans la pile d'intercepteurs.
  */
 public class AutorisationEntiteInterceptor extends AbstractInterceptor {
 
@@ -43,6 +44,11 @@
 	 */
 	private DroitsEtPermissionsBusiness droitsEtPermissionsBusiness;
 
+	/**
+	 * Optional interceptor parameter: name of the result to use for a refusal. Null when not set.
+	 */
+	private String resultatRefus;
+
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
 		Object action = invocation.getAction();
@@ -53,7 +59,18 @@
 			return invocation.invoke();
 		}
 		LOGGER.info("Accès refusé à " + action.getClass().getSimpleName() + "." + methode.getName());
-		// Returns the shared no-access result instead of invoking the action.
+		// Returns a refusal result instead of invoking the action.
+		return choisirResultatRefus(invocation);
+	}
+
+	/** Résultat d'un refus : resultatRefus s'il est renseigné et déclaré pour l'action, sinon pasAcces. */
+	private String choisirResultatRefus(ActionInvocation invocation) {
+		// A stack can be shared by actions that do not declare the configured result; those keep
+		// the shared no-access result rather than failing on an unknown result name.
+		if (resultatRefus != null
+				&& invocation.getProxy().getConfig().getResults().containsKey(resultatRefus)) {
+			return resultatRefus;
+		}
 		return AccesServiceInterceptor.PAS_ACCES;
 	}
 
@@ -118,6 +135,15 @@
 		return action.getClass().getMethod(nomMethode).invoke(action);
 	}
 
+	/**
+	 * Paramètre facultatif de l'intercepteur.
+	 *
+	 * @param resultatRefus nom du résultat à rendre en cas de refus, pour les actions qui le déclarent
+	 */
+	public void setResultatRefus(String resultatRefus) {
+		this.resultatRefus = resultatRefus;
+	}
+
 	public void setDroitsEtPermissionsBusiness(DroitsEtPermissionsBusiness droitsEtPermissionsBusiness) {
 		this.droitsEtPermissionsBusiness = droitsEtPermissionsBusiness;
 	}
